The line-writing panel resize always moves the board at a constant rate from its start size to its end size. It starts and stops abruptly, which looks mechanical next to the rest of the UI's animations. Callers should be able to give the resize an easing curve, such as decelerate or accelerate, while every existing caller keeps exactly today's linear movement and final size. An easing curve that swings past its target must never leave the board outside its start-to-end range, or leave the drawing group with a negative size.

On every tick the timer works out the board size from the remaining time with one integer formula: endSize minus the whole difference, scaled by millisUntilFinished over duration. The same expression appears twice, once for width when the panel is horizontal and once for height otherwise. The drawing group gets whatever panel space is left, and the parent is asked to lay out again. onFinish then sets the board to exactly endSize. The only motion this class can produce is a straight line in time. Nothing lets a caller shape the progress.

Android already has a standard way to describe that shape: android.view.animation.Interpolator, which maps a 0..1 input fraction to an output fraction. I accept one as an optional constructor argument. I do not invent a private enum of curves, because any framework or custom interpolator then works. The existing three-argument constructor stays and delegates with null. The caller that does new LineWritingResizeTimer(this, duration, 20) therefore compiles unchanged and keeps the linear path.

Because both branches of onTick use the same expression, I move the size computation into one private helper, sizeAt(millisUntilFinished). Both the width and the height branch call it. When the interpolator is null, the helper returns exactly today's expression, with the same long arithmetic and the same truncating cast. The worked example comment moves with that expression, so it still describes the code beside it, and linear results stay identical to the integer. When an interpolator is present, the helper computes the elapsed fraction as 1 minus millisUntilFinished over duration in float. It passes that fraction through the interpolator and scales startSize toward endSize, rounding to the nearest pixel.

Take startSize 100, endSize 400, duration 1000 and 750 ms left. Today, and with no interpolator afterwards, the board is 400 - 300*750/1000 = 175. With a decelerate curve of 1-(1-t)^2, the elapsed fraction 0.25 becomes 0.4375, and the board is 100 + 300*0.4375 = 231.25, rounded to 231. It is already well on its way early, then slows near the end. With an accelerate curve of t^2, the fraction becomes 0.0625 and the board is 118.75, rounded to 119. A shrink from 400 to 100 works the same way, because the difference is simply negative.

The awkward case is interpolators that leave the 0..1 range, such as overshoot or anticipate. If the board went past endSize, getPanelSize() minus the board minus toolMargin could drop below zero. For RelativeLayout.LayoutParams, negative sizes are not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The drawing group would suddenly fill or wrap instead of shrinking. I clamp the input fraction to 0..1, since CountDownTimer's timing can drift slightly. I clamp the interpolated fraction to 0..1 as well, so the board stays between startSize and endSize in either direction. Overshooting curves then simply saturate, which is acceptable for a layout resize. I could have let the board overshoot and clamped only the drawing group, but then the two sizes would no longer add up to the panel, which is worse.

onFinish needs no change. It already snaps to endSize exactly and reports the end, and that stays correct whatever curve ran before it. The reason it exists, that the last tick rarely lands at zero remaining time, matters even more with easing curves that move slowly at the end. The header comment says each tick moves the size linearly, which is no longer always true, so I reword it to mention the optional curve. I also add the Interpolator import.

The helper divides by resizer.duration just as the current expression does, so it takes on no new zero-duration hazard. A zero duration would already break the linear path, and the caller probably never starts a timer that way. In float arithmetic a zero would produce an infinity, and the clamp would turn that into a board at startSize rather than a crash. That is harmless.

A test should pin down that a null interpolator gives exactly the old integer sizes, for example 175 for the case above and the mirrored value for a shrink. A given curve should produce the rounded eased size, such as 231 for decelerate. An interpolator returning values above 1 or below 0 should keep the board within the start-to-end range and keep the drawing group's size non-negative. onFinish should still land exactly on endSize in every mode.

@@ -1,22 +1,32 @@
 /*
- * Counts down a resizer's duration. On each tick it moves the board size linearly from startSize
- * toward endSize, gives the drawing group the remaining panel space, requests a layout and reports
- * progress. onFinish snaps the board to exactly endSize and reports the end. The last tick seldom
- * falls at zero remaining time, so without onFinish the board would stop short.
+ * Counts down a resizer's duration. On each tick it moves the board size from startSize toward
+ * endSize, linearly or along an optional interpolator's curve, gives the drawing group the
+ * remaining panel space, requests a layout and reports progress. onFinish snaps the board to
+ * exactly endSize and reports the end. The last tick seldom falls at zero remaining time, so
+ * without onFinish the board would stop short.
  */
 package com.pelrofen.view.util;
 
 import android.os.CountDownTimer;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 class LineWritingResizeTimer extends CountDownTimer {
 
     final LineWritingPanelResizer resizer;
+    /** Shapes the progress of the resize, or null for plain linear movement. */
+    final Interpolator interpolator;
 
     LineWritingResizeTimer(LineWritingPanelResizer resizer, long millisInFuture,
             long countDownInterval) {
+        this(resizer, millisInFuture, countDownInterval, null);
+    }
+
+    LineWritingResizeTimer(LineWritingPanelResizer resizer, long millisInFuture,
+            long countDownInterval, Interpolator interpolator) {
         super(millisInFuture, countDownInterval);
         this.resizer = resizer;
+        this.interpolator = interpolator;
     }
 
 
@@ -25,17 +35,11 @@
         RelativeLayout.LayoutParams boardParams = (RelativeLayout.LayoutParams)
                 resizer.panel.lineBoard.getLayoutParams();
         if (resizer.panel.horizontal) {
-            // Example: with startSize 100, endSize 400, duration 1000 and 750 ms left, the result
-            // is 400 - 300*750/1000 = 175. The product is a long because millisUntilFinished is a
-            // long, so it cannot overflow int before the division. A shrink works the same way
-            // with a negative difference.
-            boardParams.width = (int) (resizer.endSize - (resizer.endSize - resizer.startSize)
-                    * millisUntilFinished / resizer.duration);
+            boardParams.width = sizeAt(millisUntilFinished);
             ((RelativeLayout.LayoutParams) resizer.panel.drawGroup.getLayoutParams()).width =
                     resizer.panel.getPanelSize() - boardParams.width - resizer.panel.toolMargin;
         } else {
-            boardParams.height = (int) (resizer.endSize - (resizer.endSize - resizer.startSize)
-                    * millisUntilFinished / resizer.duration);
+            boardParams.height = sizeAt(millisUntilFinished);
             ((RelativeLayout.LayoutParams) resizer.panel.drawGroup.getLayoutParams()).height =
                     resizer.panel.getPanelSize() - boardParams.height - resizer.panel.toolMargin;
         }
@@ -44,6 +48,26 @@
         if (resizer.callback != null) {
             resizer.callback.onAnimationProgress();
         }
+    }
+
+    /**
+     * Returns the board size for the given remaining time. With an interpolator, both the elapsed
+     * fraction and the interpolated fraction are clamped to [0, 1], so an overshooting curve never
+     * moves the board outside startSize..endSize or gives the drawing group a negative size.
+     */
+    private int sizeAt(long millisUntilFinished) {
+        if (interpolator == null) {
+            // Example: with startSize 100, endSize 400, duration 1000 and 750 ms left, the result
+            // is 400 - 300*750/1000 = 175. The product is a long because millisUntilFinished is a
+            // long, so it cannot overflow int before the division. A shrink works the same way
+            // with a negative difference.
+            return (int) (resizer.endSize - (resizer.endSize - resizer.startSize)
+                    * millisUntilFinished / resizer.duration);
+        }
+        float elapsed = 1f - (float) millisUntilFinished / resizer.duration;
+        float eased = interpolator.getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+        eased = Math.max(0f, Math.min(1f, eased));
+        return Math.round(resizer.startSize + (resizer.endSize - resizer.startSize) * eased);
     }
 
     @Override
